The category parser handles a malformed response badly. If "phone", "access" or "arround" holds anything other than an array, parsing stops with an exception. Any section after it is never read, and the groups already built are left as a partial list. If a section's array holds an element that is not an object, a cast failure escapes that is not a JSONException at all. The parser should skip a section whose value is not an array and drop a section containing a non-object element. It should still return every well-formed section in the usual order, so one bad section cannot blank or crash the whole category screen.

Today parseData repeats one block three times. It checks whether the key exists, calls getJSONArray for it, checks that the array is non-empty and hands it to parseSection with the key as the title. The comment above these blocks already warns that getJSONArray throws when the key holds something other than an array. That exception leaves parseData, while errors inside parseSection are swallowed. The behaviour is real and lopsided. A bad value under "access" aborts the method after "phone" has already been appended to classifications. "arround" is never looked at, and the caller receives an exception on top of a half-built list.

The second weakness sits inside parseSection. Each element is cast straight to JSONObject, and the comment there admits the catch handles only JSONException, not a failed cast. A string, a number or a JSON null in one of these arrays raises a ClassCastException. That passes through the catch, through parseData, and probably through whatever the base parser does around parseData, since that code presumably expects JSONException. A single stray element in any section can take down the whole category load.

Take two inputs. First, "phone" holds two objects with ids "1" and "2", "access" holds the string "none", and "arround" holds one object with id "3". Under the present lines classifications ends up with one group titled "phone" holding 2 items, and a JSONException is thrown while reading "access". Under the new lines the result is two groups, "phone" with 2 items and "arround" with 1, and nothing is thrown. Second, "phone" holds an object followed by the string "x". Today the cast of the second element throws a ClassCastException out of parseData. With the change, that section is dropped and the other keys are still read.

For the section level I want the parser to treat a value that is not an array the same way it already treats a missing key: the section is simply skipped. org.json's optJSONArray returns null both when the key is absent and when it holds a non-array, so one call replaces the has/getJSONArray pair. The existing null-or-empty check then covers all three cases. I prefer this to wrapping each getJSONArray in a try/catch. The catch would only rebuild what optJSONArray already does, and it would still leave three copies of the block.

Since the three blocks differ only in the key, which doubles as the title, I am folding them into a loop over a private static array of the keys in their current order: "phone", "access", "arround". The order matters because groups are appended in key order and the screen presumably shows them that way. Putting the keys in one ordered constant makes the order explicit rather than implied by the layout of repeated blocks. The misspelled "arround" stays exactly as it is, because the server sends that key and the title the caller sees is the key itself.

For the element level I considered changing the all-or-nothing rule so that a bad element is skipped and the rest of the section kept. The javadoc on parseSection describes the whole-section drop as deliberate: a section is never left half-filled. I keep that rule and make non-object elements follow it. Each element is fetched as a plain Object. If it is not a JSONObject, the method throws a JSONException naming the index and the title. That exception is caught by the existing catch, printed like any other, and the Classification is never appended because that happens only after the loop. This reuses the one error path the method already has instead of adding a second one.

Some edge cases. A JSON null element comes back from the array as JSONObject.NULL, which is not a JSONObject, so it also drops its section rather than crashing. An empty array under a key is still skipped before parseSection is called, as it is today. parseSection keeps its own null and length guard, so the loop passes it nothing new. A null jsonObject still returns early and leaves the previous list in place, and getData is untouched.

The parseData signature keeps its throws JSONException clause. It overrides a base method, and narrowing the clause is allowed but gains nothing. It would also make the intent less clear if other failures are ever added. In practice the method now throws nothing for these inputs. Callers that caught the exception simply stop seeing it for non-array sections, and callers that relied on the ClassCastException propagating could not have been doing anything useful with it.

Several comments become false and need mending. The one above the old blocks says getJSONArray throws and that the exception leaves parseData. It is replaced by a short explanation of optJSONArray's null result. The comment before the cast says only JSONException is handled, not a failed cast, and it now has to describe the instanceof check instead. The javadoc of parseSection gains a note that a non-object element drops the section the same way. The file header gets one sentence saying that a key holding a non-array is skipped and the remaining keys are still read.

A test should pin the first example above exactly: two groups, titled "phone" and "arround", with 2 and 1 items, and no exception from parseData. It should check a section holding a string element: that title is absent, the neighbouring sections are present and in order, and nothing escapes. It should also check a fully well-formed response of all three keys, to confirm the loop keeps the phone, access, arround order and the item fields are unchanged from today. A case with every key missing should give an empty, non-null list.

Everything in the change serves one aim. Each section of the category response stands or falls on its own, and a malformed section no longer takes the others down with it.

@@ -2,7 +2,8 @@
  * Turns a category response into a list of titled groups of product entries. parseData resets the
  * shared classifications list. It then calls parseSection for each of the keys phone, access and
  * arround that holds a non-empty array. Each such call builds one Classification and appends it in
- * that fixed key order, and getData returns the list.
+ * that fixed key order, and getData returns the list. A key whose value is not an array is skipped
+ * like a missing one, and the remaining keys are still read.
  */
 package app.parser;
 
@@ -18,6 +19,9 @@
 
 public class ClassificationParser extends BaseParser {
 
+    /** Response keys read by parseData, in the order their groups are appended. */
+    private static final String[] SECTION_KEYS = { "phone", "access", "arround" };
+
     /**
      * Rebuilt by each parseData call on a non-null object and null until then. A null object
      * returns early and leaves the previous list in place.
@@ -27,7 +31,8 @@
     /**
      * A JSONException while reading any element is caught here. Because the Classification is
      * added only after the loop, that section is dropped whole rather than left half-filled. For
-     * example, a 3-item array whose second element throws adds nothing for its title. Example of
+     * example, a 3-item array whose second element throws adds nothing for its title. An element
+     * that is not a JSON object (a string, number or null) drops its section the same way. Example of
      * success: phone holding 2 objects appends one Classification titled "phone" with 2 items.
      */
     private void parseSection(JSONArray jsonArray, String title) {
@@ -39,9 +44,13 @@
         try {
             for (; i < jsonArray.length(); ++i) {
                 ClassificationItem classificationItem = new ClassificationItem();
-                // Each element must be a JSON object. The catch below handles only JSONException,
-                // not a failed cast.
-                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                // Each element must be a JSON object. Anything else is reported as a JSONException
+                // so the catch below drops the section instead of a failed cast escaping.
+                Object element = jsonArray.get(i);
+                if (!(element instanceof JSONObject)) {
+                    throw new JSONException("not an object at " + i + " in " + title);
+                }
+                JSONObject jsonObject = (JSONObject) element;
                 if (jsonObject.has("id"))
                     classificationItem.setId(jsonObject.getString("id"));
                 if (jsonObject.has("productName"))
@@ -77,25 +86,12 @@
             return;
         }
         classifications = new ArrayList<Classification>();
-        JSONArray jsonArray;
-        // getJSONArray throws when the key holds something other than an array. That exception
-        // leaves parseData, unlike errors inside parseSection, which are swallowed.
-        if (jsonObject.has("phone")) {
-            jsonArray = jsonObject.getJSONArray("phone");
+        // optJSONArray returns null when the key is missing or holds something other than an
+        // array, so a malformed section is skipped without losing the sections around it.
+        for (String key : SECTION_KEYS) {
+            JSONArray jsonArray = jsonObject.optJSONArray(key);
             if (jsonArray != null && jsonArray.length() > 0) {
-                parseSection(jsonArray, "phone");
-            }
-        }
-        if (jsonObject.has("access")) {
-            jsonArray = jsonObject.getJSONArray("access");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                parseSection(jsonArray, "access");
-            }
-        }
-        if (jsonObject.has("arround")) {
-            jsonArray = jsonObject.getJSONArray("arround");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                parseSection(jsonArray, "arround");
+                parseSection(jsonArray, key);
             }
         }
     }
